The parking detail screen resets its comment preview to the empty state in three separate places: the empty-list branch of the comment display and the "missing parameter" and "no comments" server replies. The same three view updates are copied each time, and the list-size check is done twice. Please consolidate this so the empty state is defined once and the comment display reads straightforwardly. Nothing on screen should change.

The comment preview has one empty state: the header reads "0条评论", the list adapter is cleared and the "all comments" button is hidden. Today that state is written out as three identical lines in three places. One is the else branch of showComments. The others are the code 1 and code 2 branches for request code 2 in onResponse, where the lines follow a toast. If the empty look ever changes, for example the header wording or what happens to the button, all three copies have to be edited together. One missed copy means the screen looks different depending on whether the server sent an empty list or a code 2. showComments is also awkward. It checks comments.getList().size() > 0 once to build the preview, then checks it again right after to set the rating bar and score from the first comment.

I want one private helper for the empty state, called from all three places. I also want the second size check folded into the first branch of showComments. Nothing runs between the two checks that could change the list, so merging them keeps the behaviour. The rating and score updates still come after the adapter, list height and button visibility are set, as they do now. I thought about routing the code 1 and code 2 responses through showComments with an empty bean. That would mean building a fake CommentListBean and would tie those branches to how the bean parses, so a plain helper is simpler and more honest. The toasts stay in onResponse before the reset, in their current order, because only the server-code branches show them.

The comment about the rating staying at the 5 set by showParkDetail when there are no comments is still true. It now sits beside the merged rating lines, where the reason for the missing else is clearer. I also note on the helper which paths use it, so the next reader knows the server-code branches depend on it too. The final else in onResponse, which only shows the server message and leaves the views alone, is a different case. I leave it untouched because merging it would change what users see.

Two examples. A code 200 response with an empty list today takes the else branch: the header becomes "0条评论", the adapter is null and the button is GONE. The second check is false, so the rating remains 5. After the change the same branch calls the helper and the three views end up in the same state, again with the rating left alone. A list of three items whose first rating is "4" and score is "4" today shows up to two non-empty comments and "3条评论", makes the button visible, then sets the rating bar to 4 and the text to "4分". Under the merged branch the same calls happen in the same order with the same values.

A test should check that an empty list, a code 1 reply and a code 2 reply all leave the header at "0条评论", a null adapter and a GONE button. It should also check that a non-empty list still sets the rating and score from the first item, even when that item's content is empty.

@@ -158,17 +158,23 @@
             // The button leads to all comments, so it is shown only when at least one comment
             // exists.
             submitButton.setVisibility(View.VISIBLE);
-        } else {
-            commentCountView.setText("0条评论");
-            commentList.setAdapter(null);
-            submitButton.setVisibility(View.GONE);
-        }
-        // Rating and score come from the first comment in the list, even if its text is empty.
-        // With no comments, the rating stays at the 5 set by showParkDetail.
-        if (comments.getList().size() > 0) {
+            // Rating and score come from the first comment in the list, even if its text is empty.
+            // With no comments, the rating stays at the 5 set by showParkDetail.
             ratingBar.setRating(Float.parseFloat(comments.getList().get(0).getRating()));
             commentScoreView.setText(comments.getList().get(0).getScore() + "分");
-        }
+        } else {
+            showNoComments();
+        }
+    }
+
+    /**
+     * Puts the comment preview into its empty state. Used for an empty comment list and for the
+     * server codes that mean there is nothing to show.
+     */
+    private void showNoComments() {
+        commentCountView.setText("0条评论");
+        commentList.setAdapter(null);
+        submitButton.setVisibility(View.GONE);
     }
 
     private void showParkDetail(ParkDetailBean detail) {
@@ -217,14 +223,10 @@
                 showComments(listBean);
             } else if (listBean.getCode() == 1) {
                 showToast("缺少参数");
-                commentCountView.setText("0条评论");
-                commentList.setAdapter(null);
-                submitButton.setVisibility(View.GONE);
+                showNoComments();
             } else if (listBean.getCode() == 2) {
                 showToast("该停车场没有评论");
-                commentCountView.setText("0条评论");
-                commentList.setAdapter(null);
-                submitButton.setVisibility(View.GONE);
+                showNoComments();
             } else {
                 showToast(listBean.getMessage());
             }
